When a splash ad cannot be displayed because there is no loaded ad, no place to put it, or no view from the SDK, nothing appears and nothing is logged. Make each case identifiable from the log, without changing which events the listener receives.

doShow only goes ahead when splashAd, params and the banner container are all present. If any one is missing, the condition is false and the method returns without a trace. showSplashView has the same kind of gap further on: when the view is null it is not added to the container, and that is silent too. From outside, all four situations look identical, an empty splash screen, although they point to different culprits: a show before a successful load, missing parameters, a caller that supplies no container, or an SDK that hands back nothing.

I keep the existing condition and give it an else branch that works out the first missing piece in the same order the condition checks it. One generic message would be shorter, but it would leave the reader guessing between the load side and the caller side, which is the question the log has to answer. I use the error level because a requested show that puts nothing on screen is a failure, not routine progress.

Calling the listener or recording a show failure here is tempting, but it would change what callers observe and possibly trigger their fallback handling. That deserves its own decision, so I limit this to the log and let the comments say that the listener is still not told.

With splashAd null, doShow currently does nothing at all; afterwards it logs "Splash ad not shown: no loaded ad" and still adds no view. With an ad and params present but getBannerContainer() returning null, the message ends in "no banner container". If both the ad and the container are missing, only the ad is named, since it is checked first. A non-null view is added exactly as before, with no new message. A test should pin down one message per missing piece, and that no listener event comes from these branches.

@@ -88,10 +88,20 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Does nothing when there is no loaded ad or no container, so the listener gets neither a
-        // show event nor a failure event in that case.
+        // Only logs the first missing piece when there is no loaded ad or no container, so the
+        // listener gets neither a show event nor a failure event in that case.
         if (splashAd != null && params != null && params.getBannerContainer() != null){
             showSplashView(activity ,params.getBannerContainer());
+        } else {
+            String reason;
+            if (splashAd == null){
+                reason = "no loaded ad";
+            } else if (params == null){
+                reason = "no ad worker params";
+            } else {
+                reason = "no banner container";
+            }
+            LogUtils.loge(AD_LOG_TAG, "Splash ad not shown: " + reason);
         }
     }
 
@@ -151,9 +161,11 @@
                 }
             }
         });
-        // A null view is simply not added, and no failure is reported for it.
+        // A null view is logged and not added, and no failure is reported to the listener for it.
         if (view != null){
             viewGroup.addView(view);
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "Splash ad not shown: SDK returned a null view");
         }
     }
 
